The full-screen viewer can only be paged by hand. When someone wants to sit back and watch a folder of photos go by, they have to swipe through every item. The viewer needs a slideshow option in its overflow menu. It should step forward through the items on a steady interval and keep the screen awake while it runs. It should stop by itself at the last item, or as soon as the user drags the pager, and the same menu entry should stop it. It should survive rotation and should not keep advancing while the activity is in the background.

The activity builds a `ShowPagerAdapter` over the store's items and puts it in a `ViewPager` at `currentPosition`. The only thing that moves the pager today is the user's finger. The page change listener just mirrors the selected page into `currentPosition` and refreshes the title. There is no `onCreateOptionsMenu` here at all. The toolbar offers only the home arrow, which `onOptionsItemSelected` maps to `onBackPressed`. So there is no way to watch the items pass without touching the screen. For a gallery viewer that is the obvious missing piece.

I want a slideshow toggle in the overflow menu. There is no menu resource I can rely on, so I add the entry in code with `menu.add`, using a fixed id built from `Menu.FIRST`. I only add it when the adapter holds more than one item. In the single-file case, where the intent carries no "ItemsReady" and the store is filled with one `MediaItem`, a slideshow would be pointless. I also guard on `adapter != null`, because `onCreate` can call `finish()` and return before the adapter exists. The title switches between "Slideshow" and "Stop slideshow" in `onPrepareOptionsMenu`, and every start or stop calls `invalidateOptionsMenu()` so the label follows the state. Both `onCreateOptionsMenu` and `onPrepareOptionsMenu` still return through `super`, so anything `BaseThemeActivity` probably contributes to the menu stays.

The timing uses a main-thread `Handler` and a single `Runnable` field, `slideshowStep`, with a fixed `SLIDESHOW_INTERVAL_MS` of 3000. Each step computes `currentPosition + 1`. If that index is below `adapter.getCount()`, it smooth-scrolls there with `pager.setCurrentItem(next, true)` and schedules the next step. Otherwise it stops the slideshow. Stopping at the end seems a better fit for a gallery than wrapping around, because the user can see where the sequence ends. `scheduleSlideshowStep` always removes pending callbacks before posting, so toggling quickly or resuming twice can never stack two steps into a double-speed slideshow.

I considered putting the timer inside the pager fragments and dropped the idea. Only the activity knows the whole sequence, owns the pager, and already tracks `currentPosition` through the listener. A self-rescheduling `Runnable` is simpler than a `Timer` or animator and runs on the UI thread, which `setCurrentItem` requires.

Starting while on the last page would otherwise do nothing visible for three seconds and then turn itself off. So when the toggle is pressed with `currentPosition >= adapter.getCount() - 1`, I first jump to page 0 without animation. That jump fires `onPageSelected`, which updates `currentPosition` and the title before the first step is scheduled.

The user should be able to take over by swiping. I override `onPageScrollStateChanged` in the same `SimpleOnPageChangeListener` and stop the slideshow when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`. A programmatic smooth scroll goes through settling, not dragging, so the slideshow's own page turns do not cancel it. Only a real touch drag does.

While the slideshow runs, the device should not dim and lock on the user. `startSlideshow` adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window and `stopSlideshow` clears it. That keeps the flag tied exactly to the running state rather than to the activity's whole lifetime. This needs imports for `Handler`, `Menu` and `WindowManager`.

Lifecycle: `onPause` removes the pending step, so nothing advances while the activity is hidden. `onResume` reschedules it if `slideshowRunning` is still true. The flag is kept across pause, so returning to the viewer continues the slideshow rather than silently ending it.

For rotation, `onSaveInstanceState` already writes "state_current_position". I add a boolean under "state_slideshow_running" beside it. In `onCreate`, after the listener is attached, I restore that flag, but only when the adapter has more than one item. The window of the recreated activity is new, so I re-add the keep-screen-on flag there. I don't post the step in `onCreate`, because `onResume` follows and posts it.

`finishAfterTransition` reports `currentPosition` back as "extra_current_item_position" so the gallery can map its return transition. If a step fired while the exit transition is running, the pager could move after the result was set. The reported page would then disagree with what the user last saw. So I remove the pending callback at the top of that method, before the result intent is built. `onPause` would also cancel it, but only after the transition has started, which is too late. I update the method's comment to say so.

One limitation I accept for now is video pages. A video item gets the same three-second slot as a photo and is probably left mid-playback when the pager moves on. Handling that properly would need the fragments to report when playback ends. That is a larger change than this option needs.

Examples with five items. Opened at position 2, the current code stays on page 2 until the user swipes. With the new lines, choosing "Slideshow" shows page 3 after 3000 ms and page 4 after 6000 ms. At 9000 ms the step computes 5, which is not below 5, so it stops, clears the screen flag and the menu label returns to "Slideshow". Opened at position 4, pressing "Slideshow" first jumps to page 0, then steps 1, 2, 3, 4 and stops. With a single item opened from an intent's data, no menu entry appears at all.

Tests should pin down several behaviours. The menu entry should be absent for a one-item store and present otherwise. One interval of the main looper should advance exactly one page. Reaching the last page should clear `slideshowRunning` and the keep-screen-on flag. A drag-state callback should stop the slideshow while a programmatic `setCurrentItem` should not. Pause followed by resume should not double the pace. A recreated activity should resume the slideshow from the saved flag. After `finishAfterTransition`, the returned "extra_current_item_position" should match the page on screen when back was pressed.

Nothing that callers rely on changes. `GalleryPresenter` still launches the activity with the same extras. `ShowPagerFragment` and `GalleryVideoView` still use `toggleControls` and `UiCallback` exactly as before. The existing result extras keep their names and meaning.

@@ -7,9 +7,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.lanbetec.data.MediaSources;
 import com.lanbetec.media.MediaItemStore;
@@ -30,6 +33,23 @@
     private ViewPager pager;
     private ShowPagerAdapter adapter;
     private int currentPosition;
+
+    private static final int MENU_SLIDESHOW = Menu.FIRST;
+    private static final long SLIDESHOW_INTERVAL_MS = 3000;
+    private final Handler slideshowHandler = new Handler();
+    private boolean slideshowRunning;
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = currentPosition + 1;
+            if (next < adapter.getCount()) {
+                pager.setCurrentItem(next, true);
+                scheduleSlideshowStep();
+            } else {
+                stopSlideshow();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +84,48 @@
                 currentPosition = position;
                 updateTitle();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && slideshowRunning) {
+                    stopSlideshow();
+                }
+            }
         });
         updateTitle();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("state_slideshow_running")
+                && adapter.getCount() > 1) {
+            slideshowRunning = true;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void updateTitle() {
         if (currentPosition < adapter.getCount()) {
             setTitle(adapter.getItems().get(currentPosition).getName(this));
         }
+    }
+
+    private void startSlideshow() {
+        if (currentPosition >= adapter.getCount() - 1) {
+            pager.setCurrentItem(0, false);
+        }
+        slideshowRunning = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        scheduleSlideshowStep();
+        invalidateOptionsMenu();
+    }
+
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        invalidateOptionsMenu();
+    }
+
+    private void scheduleSlideshowStep() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
     }
 
     /** Fades the toolbar out when shown, else in; callback (may be null) runs at the end. */
@@ -90,10 +144,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("state_current_position", currentPosition);
+        outState.putBoolean("state_slideshow_running", slideshowRunning);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SLIDESHOW) {
+            if (slideshowRunning) {
+                stopSlideshow();
+            } else {
+                startSlideshow();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -101,13 +164,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (adapter != null && adapter.getCount() > 1) {
+            menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Slideshow")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem slideshowItem = menu.findItem(MENU_SLIDESHOW);
+        if (slideshowItem != null) {
+            slideshowItem.setTitle(slideshowRunning ? "Stop slideshow" : "Slideshow");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (slideshowRunning) {
+            scheduleSlideshowStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        super.onPause();
+    }
+
     /**
      * Reports the page shown last and the one opened first, as VideoShowActivity does, so the
-     * gallery can map its return transition.
+     * gallery can map its return transition. A running slideshow is halted first so the page
+     * cannot change after the result is set.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void finishAfterTransition() {
+        slideshowHandler.removeCallbacks(slideshowStep);
         Intent data = new Intent();
         data.putExtra("extra_last_item_position", getIntent().getIntExtra("CurrentItemPosition", 0));
         data.putExtra("extra_current_item_position", currentPosition);
